Two of the public membership queries, and the primary lookup they rely on, give answers that depend on a numeric argument unrelated to the question. isPrimaryLoaded throws instead of answering for a member on the friend list when it is passed 8. isSecondaryLoaded does the same for a member on the ignore list whenever its argument is large. The primary lookup refuses to record a YES for negative arguments, which can leave the cached answer stale. Every query should give the same answer for the same lists, whatever argument is passed. Existing signatures must keep working.

This class keeps two tri-state answers per member: primaryRank comes from the friend list and secondaryRank from the ignore list. Each starts UNSET. A lazy query runs the lookup only while its field is UNSET and then compares the field with YES. Most queries follow that pattern exactly. Three members do not: isSecondaryLoaded(int), isPrimaryLoaded(byte) and setPrimaryRank(byte) all take an argument, and that argument can turn a normal answer into an IllegalStateException.

In isSecondaryLoaded, a guard of 1512696477 or more throws before the lookup when the field is UNSET. It throws again after the lookup when the field is YES, and only a cached NO gets through as false. In isPrimaryLoaded, a guard equal to 8 behaves the same way: it throws on UNSET and on YES. The lookup that isPrimaryLoaded runs passes 16 to setPrimaryRank, which is harmless. setPrimaryRank itself throws whenever the username is found and the guard is -1 or less, so it never stores YES for such a guard. In all three methods the IllegalStateException is raised inside the try, so the catch block passes it to Errors.wrap with the method's label, and the caller gets an exception rather than a boolean.

None of this has anything to do with membership. A member on the friend list is on it whatever byte the caller passes. The existing javadoc is honest about the behaviour, but it describes it as a rule for callers to obey ("Callers must pass a guard below…"), and that does not make the behaviour correct. isSecondaryLoaded and isPrimaryLoaded are public, so any code holding a ClanMate can reach them with any value. The answer then depends on an argument that carries no meaning.

The setPrimaryRank case is the most harmful because it damages the cache as well as the answer. Suppose primaryRank was stored as NO by an earlier lookup, and the name has since been added to the friend list. A direct call with a negative guard finds the name, throws before assigning, and leaves the stale NO in place. Every lazy primary query afterwards skips the lookup because the field is no longer UNSET, so the member keeps reading as "not a friend" until some clear or refresh method runs. updateSecondaryRank, the secondary counterpart, has no such branch. Its javadoc already says it overwrites the field whatever the current value is, and I want the primary side to behave the same.

One option is to leave the methods alone and audit every caller to make sure it passes a safe value. That fails because the two queries are public and their callers cannot all be known from here. Another option is to keep the exceptions and tighten the wording of the javadoc. That only documents the defect. I prefer to make the argument inert. Each of the three methods keeps its exact signature, so every existing call still compiles. The argument stops affecting control flow, and each method behaves like its sibling queries.

After the change, isSecondaryLoaded runs updateSecondaryRank((byte)-67) only when the field is UNSET and returns whether the field is YES, the same as isSecondaryReady or isSecondaryOwner. isPrimaryLoaded runs setPrimaryRank((byte)16) when UNSET and returns whether primaryRank is YES. setPrimaryRank reduces to the same single conditional assignment that refreshPrimaryRank uses, kept inside the existing try with the "og.s(" wrap, so it always stores YES or NO. The "og.r(", "og.v(" and "og.s(" labels stay where they are, so a failing containsUsername is still reported through Errors.wrap exactly as before.

The lookup arguments that are passed on also stay as they are. isSecondaryLoaded still passes (byte)-67 and isPrimaryLoaded still passes (byte)16. Neither value means anything any more, since updateSecondaryRank never looked at its byte and setPrimaryRank will no longer look at its own. Changing them would gain nothing.

Take isPrimaryLoaded((byte)8) on a fresh member whose name is on the friend list. Today the field is UNSET and the guard is 8, so the method throws before any lookup, the field stays UNSET, and the caller receives whatever Errors.wrap builds from the IllegalStateException. With the new lines, the lookup stores YES and the method returns true, the same as isPrimaryActive would. isPrimaryLoaded((byte)0) on the same member returns true both today and after the change.

Take isSecondaryLoaded(2000000000) on a member who is not on the ignore list, with secondaryRank UNSET. Today the guard is at least 1512696477 and the field is UNSET, so the method throws without looking anything up. After the change it calls updateSecondaryRank, stores NO and returns false. If the field was already cached as NO, both versions return false, because the old code only threw on UNSET or YES.

Take setPrimaryRank((byte)-5) on a member found on the friend list whose primaryRank is currently NO. Today it throws and the field stays NO. After the change it stores YES. For a member who is not found, today's code already stores NO whatever the guard, and the new code does the same, so that path is unchanged.

Only the exception cases change. Any call that returned a boolean before returns the same boolean now, because the non-throwing paths in all three methods reach the same comparison with YES on the same stored value. The uses of this class elsewhere in the program that I know of read only the static debugFlag, and that field is untouched. setPrimaryRank is package-private, so some other class in the package might call it with a negative byte. Such a caller probably does not rely on the exception, since the exception left the field inconsistent.

The comments need to match. The isSecondaryLoaded javadoc tells callers to keep the guard below a threshold. The setPrimaryRank javadoc describes the throw for a guard of -1 or less and notes that the lazy queries pass positive guards. The isPrimaryLoaded javadoc says a guard of 8 throws. All of these would become false, so each one will instead say that the argument is accepted for compatibility and does not affect the lookup or the answer. I will also extend the file header and the class javadoc with one sentence each saying that an argument never changes an answer, so a reader of either overview learns that every query form is equivalent.

A test should put a name on the friend list through the client's list and then check that isPrimaryLoaded((byte)8), isPrimaryLoaded((byte)0) and isPrimaryActive() all return true on separate fresh instances. It should put a name on the ignore list and check that isSecondaryLoaded(Integer.MAX_VALUE) returns true and isSecondaryLoaded(0) returns true. It should check that a stored NO followed by setPrimaryRank((byte)-1), after the friend list gains the name, leaves primaryRank at YES. It should also check that isSecondaryLoaded(Integer.MAX_VALUE) on an absent name returns false and leaves secondaryRank at NO rather than UNSET. Setting up MapElementDef.clientHandle for such a test probably takes a fixture, and that still has to be checked.

This keeps the class's job unchanged. It still caches two membership answers lazily and refreshes them on demand, and its signatures are unchanged. The only behaviour that goes away is the set of argument-dependent exceptions that could stop a membership question from returning its true/false answer or leave a stale cached value.

@@ -2,9 +2,10 @@
  * Lazily answers whether this member's username is on the client's friend list (primary) or ignore
  * list (secondary), reaching both lists through MapElementDef.clientHandle. Each is* query checks
  * its ActivationState field and runs the matching lookup only while that field is UNSET. It then
- * reports YES as true, and later queries reuse the cached answer. The reset and clear methods put
- * a field back to UNSET so the next query repeats the lookup, which is how a changed list becomes
- * visible. getRank maps the integer from getRSRank onto FriendsChatRank.
+ * reports YES as true, and later queries reuse the cached answer. An argument passed to a query or
+ * a lookup never changes the answer. The reset and clear methods put a field back to UNSET so the
+ * next query repeats the lookup, which is how a changed list becomes visible. getRank maps the
+ * integer from getRSRank onto FriendsChatRank.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Caches two membership checks, against the friend list (primary) and the ignore list (secondary), as tri-state
- * values, UNSET until first queried.
+ * values, UNSET until first queried. Every query answers from the same lookup whatever argument it is given.
  */
 public class ClanMate extends World implements RSClanMate {
 	static boolean debugFlag;
@@ -143,56 +144,29 @@
 	}
 
 	/**
-	 * Callers must pass a guard below 1512696477. With a larger guard the method throws
-	 * IllegalStateException whenever the field is UNSET or resolves to YES, and it returns false
-	 * only for a cached NO.
+	 * Answers like the other secondary queries, looking the username up only while the field is
+	 * UNSET. The guard is accepted for compatibility and does not affect the lookup or the answer.
 	 */
 	public final boolean isSecondaryLoaded(int guard) {
 			try {
 				if (ActivationState.UNSET == this.secondaryRank) {
-					if (guard >= 1512696477) {
-						throw new IllegalStateException();
-					}
-
 					this.updateSecondaryRank((byte)-67);
 				}
 
-				boolean result;
-				if (ActivationState.YES == this.secondaryRank) {
-					if (guard >= 1512696477) {
-						throw new IllegalStateException();
-					}
-
-					result = true;
-				} else {
-					result = false;
-				}
-
-				return result;
+				return ActivationState.YES == this.secondaryRank;
 			} catch (RuntimeException e) {
 				throw Errors.wrap(e, "og.r(" + ')');
 			}
 	}
 
 	/**
-	 * Sets primaryRank from the friend list. A guard of -1 or less throws IllegalStateException
-	 * only when the username is found, so a NO result is stored whatever the guard. The lazy
-	 * primary queries all pass positive guards.
+	 * Sets primaryRank from the friend list, storing YES or NO whatever the current value is, so
+	 * calling it directly also refreshes a cached answer. The guard is accepted for compatibility
+	 * and does not affect the lookup or the stored value.
 	 */
 	void setPrimaryRank(byte guard) {
 			try {
-				ActivationState state;
-				if (MapElementDef.clientHandle.friendList.containsUsername(this.username, (short) 180)) {
-					if (guard <= -1) {
-						throw new IllegalStateException();
-					}
-
-					state = ActivationState.YES;
-				} else {
-					state = ActivationState.NO;
-				}
-
-				this.primaryRank = state;
+				this.primaryRank = MapElementDef.clientHandle.friendList.containsUsername(this.username, (short) 180) ? ActivationState.YES : ActivationState.NO;
 			} catch (RuntimeException e) {
 				throw Errors.wrap(e, "og.s(" + ')');
 			}
@@ -211,32 +185,16 @@
 	}
 
 	/**
-	 * A guard of 8 throws IllegalStateException when the field is UNSET or resolves to YES, and
-	 * any other guard behaves like the other primary queries. The lookup itself runs with guard
-	 * 16, which setPrimaryRank accepts.
+	 * Answers like the other primary queries, looking the username up only while the field is
+	 * UNSET. The guard is accepted for compatibility and does not affect the lookup or the answer.
 	 */
 	public final boolean isPrimaryLoaded(byte guard) {
 			try {
 				if (this.primaryRank == ActivationState.UNSET) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-
 					this.setPrimaryRank((byte)16);
 				}
 
-				boolean result;
-				if (this.primaryRank == ActivationState.YES) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-
-					result = true;
-				} else {
-					result = false;
-				}
-
-				return result;
+				return this.primaryRank == ActivationState.YES;
 			} catch (RuntimeException e) {
 				throw Errors.wrap(e, "og.v(" + ')');
 			}
